In the invalid service order list, an order whose service has no doctor, or that has no service at all, still shows the full doctor card. The text fields are blank, the avatar is the default image and the card does nothing when tapped. It looks like a broken row. Screens using this processor should be able to choose to leave out the doctor card entirely for such orders, so only the status, time and detail link remain. Existing screens that do not opt in must look and behave exactly as they do now, and recycled rows must never show or hide the card wrongly.

Today `bind` splits on whether `model.getService().get()` and its doctor are non-null. In the doctor branch it adds nine bindings to the composite and attaches a click listener to `doctorContainer`. In the else branch it removes that listener, sets the avatar to `R.mipmap.default_doctor`, and blanks the eight doctor text views by id so a recycled row does not keep the previous doctor's text. That handling is correct for stale data, but the result is a card-shaped block with empty fields and a placeholder face. Nothing about the container's visibility is ever touched, so the card is always shown.

What I want is an opt-in setting on the processor that hides the card for doctorless orders. It fits the existing chained setter style: `setServiceOrderClickListener` and `setDoctorClickListener` both store a field and return `this`. I will add a boolean field `hideEmptyDoctor` that defaults to false and a `setHideEmptyDoctor(boolean)` setter that returns the processor in the same way. The one caller I know of builds the processor with `new InvalidServiceOrderProcessor(1).setDoctorClickListener(...)`. It never calls the new setter, so it keeps today's behaviour, and its chain still compiles because the existing setters are unchanged.

I am putting this on the processor rather than deciding per row from the model. The choice is about how a whole screen wants to present empty orders, not about one order, and the listeners already live there. The holder is an inner class, so it reads the field directly, just as its lambdas already read `doctorClickListener` and `serviceOrderClickListener`. I also considered reusing the `patientVisible` property and `bindVisibility` pattern for the container. That would mean creating a property and a binding on every bind just to set a constant state, and `doctorContainer` is deliberately a plain `View` rather than an `RxView`. A direct `setVisibility` call matches how the else branch already handles the image and text views by hand.

Recycling is the real edge case. A holder that was bound to a doctorless order with the option on has its container at `View.GONE`. If that holder is then bound to an order with a doctor, the card has to come back. So the doctor branch must set `View.VISIBLE` unconditionally after attaching the listener. In the else branch I will set `hideEmptyDoctor ? View.GONE : View.VISIBLE` rather than only setting GONE when the flag is on. That way both branches fully determine the container's state and a holder never inherits it from an earlier row.

I am keeping the text clearing and the default avatar in the else branch even when the card is hidden. That branch's job is to drop the previous doctor's data, and it costs nothing. If some screen later turns the option off, or views outside the container share those ids, nothing stale can show. Whether the avatar `ImageView` sits inside `doctorContainer` still has to be checked in the layout, though it probably does. If it does not, hiding the container would leave the placeholder avatar visible, which is no worse than today.

Two comments need to stay true. The class header lists the optional chained setters, so it should mention that the card can be hidden for orders without a doctor. The comment above the `if` says that when there is no doctor, the views are cleared and the listener removed. It should now add that the container is hidden when the option is set. The status, time, patient visibility and detail bindings after the branch are unaffected, and `getSubscription().set(subscriptions)` still runs last with the same composite.

Take an order whose `getService().get()` returns null. Under the present lines the row shows the container, with no click listener, empty text, the default avatar, the status label and the time. With the option off after the change it is identical: `setVisibility(View.VISIBLE)` on an already visible view changes nothing. With the option on, the container becomes GONE and only the status, time and detail link remain. If that same holder is next bound to an order whose doctor has a score of 47, the doctor branch makes the container visible again, shows 4.7 in the score view and reattaches the click listener.

A test should bind a doctorless order with the option on and assert that the container is GONE. It should then rebind the same holder with an order that has a doctor and assert VISIBLE, plus the bound text. Finally it should check that a processor without the setter leaves the container VISIBLE for a doctorless order.

@@ -4,7 +4,8 @@
  * collects, in one CompositeSubscription, the doctor bindings when a doctor exists (or resets the
  * doctor views by hand when it does not), followed by the status, time and patient-visibility
  * bindings. The whole set is stored in the holder's subscription slot. Doctor and detail clicks go
- * to optional listeners set through chained setters.
+ * to optional listeners set through chained setters. Another chained setter can hide the doctor
+ * card entirely for orders without a doctor instead of showing it empty.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -33,9 +34,19 @@
 public class InvalidServiceOrderProcessor extends SingleTypeDelegate {
     private ServiceOrderClickListener serviceOrderClickListener;
     private DoctorClickListener doctorClickListener;
+    /**
+     * When true, the doctor container is hidden for orders without a service or doctor. False by
+     * default, which keeps the empty card visible.
+     */
+    private boolean hideEmptyDoctor;
 
     public InvalidServiceOrderProcessor(int type) {
         super(type);
+    }
+
+    public InvalidServiceOrderProcessor setHideEmptyDoctor(boolean hideEmptyDoctor) {
+        this.hideEmptyDoctor = hideEmptyDoctor;
+        return this;
     }
 
     public InvalidServiceOrderProcessor setServiceOrderClickListener(ServiceOrderClickListener serviceOrderClickListener) {
@@ -124,7 +135,8 @@
             CompositeSubscription subscriptions = new CompositeSubscription();
 
             // If the service or its doctor is null, no doctor binding is set here. The doctor views
-            // are cleared and the container listener is removed.
+            // are cleared, the container listener is removed and, when hideEmptyDoctor is set, the
+            // container is hidden.
             if (model.getService().get() != null && model.getService().get().getDoctor().get() != null) {
                 IDoctorModel doctorModel = model.getService().get().getDoctor().get();
                 // The avatar uses the default doctor image as its placeholder, the same resource
@@ -148,7 +160,11 @@
                         doctorClickListener.onDoctorClick(v, doctorModel);
                     }
                 });
+                // A recycled row may have hidden the container for an order without a doctor.
+                doctorContainer.setVisibility(View.VISIBLE);
             } else {
+                // Both states are set explicitly so a recycled row never keeps the previous one.
+                doctorContainer.setVisibility(hideEmptyDoctor ? View.GONE : View.VISIBLE);
                 doctorContainer.setOnClickListener(null);
                 ((ImageView) itemView.findViewById(com.lanbelor.im.R.id.image)).setImageResource(R.mipmap.default_doctor);
                 // No binding touches these views in this branch, so without this loop a recycled
